Every time a row in the favorites list is bound, its toolbar is emptied and a new text view is created for each button, even when the recycled row already holds the same number of buttons. Binding runs on the main thread while the user scrolls, so this throws away views and forces a fresh layout just when frames are tight. Recycled rows should keep using the toolbar buttons they already have. After a bind, each toolbar must still hold exactly its own entry's buttons, in the same order, with the same titles and tap actions.

The toolbar handling in onBindViewHolder works against the recycling around it. RecyclerView hands back a Default holder precisely so that its views can be filled again, and the row and image click listeners just above the toolbar code do only that. The toolbar code, by contrast, calls removeAllViews and then constructs one TextView per toolbar element. The row is recycled, but its toolbar is rebuilt from scratch on every bind.

That costs twice. Constructing a TextView is one of the more expensive things a bind can do, because the constructor resolves the theme's text attributes. The old buttons also become garbage at the rate the user scrolls. In addition, removing and adding children makes the toolbar request a layout, and that request travels up through the row, even when the new entry needs exactly as many buttons as the old one.

Take a row whose holder is bound in turn to entries with 3, 1, 2 and 3 toolbar elements. The present lines construct 3, then 1, then 2, then 3 views, which makes 9 TextViews, and at most 3 of them are attached at any moment. If the holder keeps its buttons, the first bind constructs 3 and the later ones construct none. The second bind detaches two buttons, the third attaches one of them again, and the fourth attaches the other.

The more common case is probably a feed in which every entry has the same number of buttons. With 2 elements on each entry, the present code removes 2 views and creates 2 on every bind. With reuse, a recycled row changes no children at all. It receives new click listeners and, where the titles differ, new text.

I put the buttons in the holder, in a private toolbarButtons list, because the holder has exactly the lifetime I need: it lives as long as the row and disappears with it. The list holds every button the row has ever needed, in position order, and the attached children of toolbar are always its first childCount elements. That invariant keeps both helpers short. A button at an index below childCount is already in place, and the next one needed always goes at the end.

The simplest alternative is to leave surplus buttons attached and set them to GONE. I prefer to detach them. Default is used outside this class, by FavoriteItemClickListener and by screen tests that look rows up through findViewHolderForAdapterPosition, and toolbar is a public property of it. Any such code that counts or walks the toolbar's children should find what it finds today, namely one child per toolbar element and nothing hidden at the end.

Another option is to use the number of buttons as the RecyclerView view type, so that a recycled row always fits its entry. That splits the recycled pool by count. A feed with varied toolbars would then create whole rows, image and title included, where adding or detaching one button is enough. A pool of buttons shared across rows would save a few more views in mixed feeds, but it would need somewhere to live outside the holder, and the number of views at stake is too small to justify that.

Stale state is the usual risk of reuse. A button carries two things that depend on the entry, its text and its click listener. The listener is set on every bind with a new ActionClickListener for the current element, with the same fragment argument and the same 4 as now, so a tap can never act on the previous entry. The holder already has a fragment property, which the adapter should be filling with its own fragment, so the listener receives the same object.

The text is assigned only when it differs from what the button shows. These buttons are added without explicit layout parameters to a horizontal LinearLayout, so their width wraps their content, and a TextView like that requests a layout whenever its text is set after it has been laid out, even if the string is identical. Toolbar titles probably repeat from entry to entry, so the comparison should often avoid that request. When the title is null, the comparison fails against the empty text and the assignment goes ahead, which gives the same blank button as today.

Detached buttons need some care as well. Each one would still hold an ActionClickListener, and through it an element of a feed that may since have been replaced. I therefore clear the listener before detaching the button. An entry with an empty toolbar is simply the case where the count is 0: every attached button is cleared and detached, and the toolbar ends up empty, as it does after removeAllViews. When there is no surplus, the method returns before it touches the toolbar.

The comments should follow the behaviour. The file header says that rows are rebound when recycled and that each listener is set or cleared on every bind. That stays true, and it is the right place to say that toolbar buttons are kept with their row, since this is now something a later change has to respect. The method should state its guarantee too: after it runs, the toolbar holds one button per element, in order.

A test should bind one holder to an entry with 3 toolbar elements, then to one with 1, then to one with 2. After each bind it should check childCount, the order of the titles, and that a tap on each button acts on the current entry. It should also check that the first child is the same TextView instance throughout, and that the second child after the third bind is the instance that was second after the first. An entry with no toolbar elements, bound after one that has some, completes the set by showing that nothing is left attached.

@@ -4,7 +4,9 @@
  * image-size cache and the feed as JSON, so pages opened from the list show the same entries at
  * once; the feed is then requested from the tab's link. The adapter and views exist only between
  * onCreateView and onDestroyView, and the scroll position is kept across that gap. Rows are built
- * in code and rebound when recycled, so each listener is set or cleared on every bind.
+ * in code and rebound when recycled, so each listener is set or cleared on every bind. A row also
+ * keeps the toolbar buttons it has created and fills them again, so that scrolling creates no new
+ * button unless an entry needs more of them than its row has ever shown.
  */
 package li.yapp.sdk.features.favorite.presentation
 
@@ -161,6 +163,11 @@
             val toolbar = LinearLayout(row.context)
             val star = ImageView(row.context)
 
+            // Every toolbar button this row has created, in order. The toolbar's children are always
+            // the first ones of this list; the rest are detached and wait for an entry that needs
+            // them.
+            private val toolbarButtons = ArrayList<TextView>()
+
             init {
                 // Converts 64dp to pixels; at density 2.0 the image is 128 by 128.
                 val size = (64 * row.resources.displayMetrics.density).toInt()
@@ -173,6 +180,50 @@
             }
 
             fun getContext(): Context = row.context
+
+            /**
+             * Shows the entry's toolbar, reusing the buttons this row already has. Afterwards the
+             * toolbar holds exactly one button per element, in the entry's order.
+             */
+            fun bindToolbar(entry: YLFavoriteJSON.Entry) {
+                var count = 0
+                entry.toolbar.forEach {
+                    val button = toolbarButtonAt(count++)
+                    // Setting the text of a laid-out button requests a layout even when the text is
+                    // the same, so an equal title is left alone.
+                    if (button.text != it.title) button.text = it.title
+                    // The listener belongs to the element, so a reused button always gets a new one.
+                    button.setOnClickListener(ActionClickListener(it, fragment, 4))
+                }
+                detachToolbarButtonsFrom(count)
+            }
+
+            /**
+             * The attached button at index, created only if the row never had that many. Indexes
+             * must be asked for in order, starting at 0.
+             */
+            private fun toolbarButtonAt(index: Int): TextView {
+                val button = toolbarButtons.getOrNull(index)
+                    ?: TextView(row.context).also { toolbarButtons.add(it) }
+                // All earlier buttons are attached by now, so a missing one belongs at the end.
+                if (index >= toolbar.childCount) toolbar.addView(button)
+                return button
+            }
+
+            /**
+             * Takes the buttons from index count onwards out of the toolbar, but keeps them for
+             * later binds.
+             */
+            private fun detachToolbarButtonsFrom(count: Int) {
+                val surplus = toolbar.childCount - count
+                // Leaving the children alone avoids a layout request.
+                if (surplus <= 0) return
+                // A waiting button must not hold on to an element of an earlier entry.
+                for (index in count until toolbar.childCount) {
+                    toolbarButtons[index].setOnClickListener(null)
+                }
+                toolbar.removeViews(count, surplus)
+            }
         }
     }
 
@@ -218,9 +269,9 @@
             // In pages, the image has no tap action of its own.
             holder.transitionView.setOnClickListener(if (fragment.isPaged) null else FavoriteItemClickListener(holder, item))
             holder.row.setOnClickListener(FavoriteItemClickListener(item, holder))
-            // Each toolbar button opens its first loadable link
-            holder.toolbar.removeAllViews()
-            entry.toolbar.forEach { holder.toolbar.addView(TextView(context).apply { text = it.title; setOnClickListener(ActionClickListener(it, fragment, 4)) }) }
+            // Each toolbar button opens its first loadable link. The row's existing buttons are
+            // filled again rather than replaced, because this runs for every row scrolled into view.
+            holder.bindToolbar(entry)
             // The toggle link is the entry's first link whose rel is "favorite".
             val toggle = entry.link.firstOrNull { it._rel == "favorite" }?._href
             // Entries without that link show no star.
